A plain title that is too wide for the border is still centred at full length. It runs off both sides, or across the icon when there is one, and the grey lines are drawn through it. Plain titles without room for the lines and gaps beside them should be shortened with trailing dots. Titles that fit, and HtmlText titles, should look as they do now.

The horizontal layout comes from one formula: xx is half of what the title width tw leaves over, minus gap1. Nothing checks that xx stays to the right of lx1, where the left line begins. Once the title is wide enough, xx falls below lx1, or below zero. The text then starts too far left, and the left line's drawLine call runs backwards, into the area the text occupies, as does the right line's once xx is below gap1. A narrow list with a long heading is enough to cause this.

Two examples show it. With width 100, no icon and a text width of 120, xx is -14, so the text starts at -10 and ends at 110, while the left line goes from 4 back to -14. With width 200, a 16-pixel-wide icon and a text width of 160, xx is 16. The text starts at 20, although the icon occupies 14 to 29, and the line runs from 33 back to 16.

The limit I want is the one that keeps xx at or beyond lx1, which means a title width of at most width - 2 * (lx1 + gap2). That requires the icon's share of lx1 before xx is computed, so I settle lx1 first and leave only the painting in the icon branch. In the first example the limit becomes 84. If the shortened title measures 80, the text spans 10 to 90 and the lines run from 4 to 6 and from 94 to 96. In the second the limit is 126. A shortened width of 120 puts the text at 40, clear of the icon, with the left line running from 33 to 36. Setting a clip on the graphics would also protect the icon, but it would cut letters in half and give no hint that something is missing. Shifting the title off centre beside an icon would gain some room, but it would give up the centred look and still fail for longer titles.

Shortening drops whole code points from the end, so a surrogate pair is never split. If not even one character plus the dots fits, the title is left out and only the lines remain, which I prefer to stray dots over the icon. An empty title stays empty for the same reason. HtmlText keeps its present path, because cutting markup at a character position is not safe. A title that only just fits today, such as 90 pixels in a width of 100, is shortened too, since its lines already run backwards. The text stays on one line in the same font, so the strip height has no reason to change.

A test should paint into an image, or use a Graphics that records its calls. It should pin down that a fitting title is drawn unchanged at the same position, that a long one ends in dots and starts no further left than lx1 + gap2 with and without an icon, and that a width exactly at the limit is not shortened.

@@ -87,21 +87,29 @@
 		// paint lines and text
 		final int gap1 = 4;
 		final int gap2 = 4;
+		final int iconX = 14;
+		int lx1 = gap1;
+		// With an icon the left line starts after it; a 16-pixel-wide icon moves lx1 from 4 to
+		// 4 + 14 + 16 - 1 = 33.
+		if( icon != null )
+			lx1 += iconX + icon.getIconWidth() - 1;
+		// The title is centred, so the room needed on the left is kept free on the right as well.
+		// HtmlText cannot be cut at a character position and is always painted in full.
+		String title = null;
+		if( !(text instanceof HtmlText) ) {
+			title = shortenTitle( text.toString(), fm, width - 2 * (lx1 + gap2) );
+			tw = fm.stringWidth( title );
+		}
 		// Example: width 200 and text width 60 give xx = 66. The lines then run from 4 to 66 and
 		// from 134 to 196, and the text starts at 70, leaving 4 pixels on each side.
 		int xx = (width - tw) / 2 - gap1;
 		int yy = y + th / 2;
-		int lx1 = gap1;
 		int rx2 = width - gap1;
 		if( icon != null ) {
-			int iconX = 14;
 			int iconY = (th - icon.getIconHeight()) / 2;
 			g.setColor( Color.lightGray );
 			g.drawLine( gap1, yy, iconX - gap1, yy );
 			icon.paintIcon( c, g, iconX, iconY );
-			// With an icon the left line starts after it; a 16-pixel-wide icon moves lx1 from 4 to
-			// 4 + 14 + 16 - 1 = 33.
-			lx1 += iconX + icon.getIconWidth() - 1;
 		}
 		g.setColor( Color.lightGray );
 		g.drawLine( lx1, yy, xx, yy );
@@ -116,11 +124,30 @@
 			HtmlTextRenderer.paint( (JComponent) c, g, (HtmlText) text, xx + gap2, ty, false );
 		else {
 			PaintUtils.setupAntialiasing( g );
-			g.drawString( text.toString(), xx + gap2, ty );
+			g.drawString( title, xx + gap2, ty );
 		}
 
 		// restore graphics settings
 		g.setColor( oldColor );
 		g.setFont( oldFont );
 	}
+
+	/**
+	 * Returns the title unchanged if it fits into maxWidth, otherwise its longest beginning that
+	 * fits together with trailing dots, or an empty string if there is no room even for that.
+	 */
+	private static String shortenTitle( String title, FontMetrics fm, int maxWidth ) {
+		if( fm.stringWidth( title ) <= maxWidth )
+			return title;
+
+		int end = title.length();
+		while( end > 0 ) {
+			// step back by whole code points to keep surrogate pairs together
+			end = title.offsetByCodePoints( end, -1 );
+			String shortened = title.substring( 0, end ) + "...";
+			if( end > 0 && fm.stringWidth( shortened ) <= maxWidth )
+				return shortened;
+		}
+		return "";
+	}
 }
